The evaluation dialog marks the user's choice directly on the option objects the caller passed in. If the user taps an option and then closes the dialog without pressing update, the caller's list still shows the abandoned option as checked, and a dialog opened again from that list starts from a choice nobody confirmed.

Let a caller ask, when building the dialog, for unconfirmed choices to be undone on close, however the dialog goes away. A choice confirmed with the update button must stay. Callers who do not ask for this must see no change.

The dialog has no selection state of its own. The adapter is built on the list the Builder holds, and the item click handler walks that list and calls setChecked on each bean, so the tap is written into the caller's objects at once. The class comment says so outright: a selection made here stays on the caller's list. That is handy when the user confirms, but it makes no distinction between a choice that was confirmed and one the user backed away from.

Take three options with flags true, false, false. The user opens the dialog, taps position 1, and the flags become false, true, false. The user then closes the dialog without pressing update. Under the present lines the list stays at false, true, false, so the next dialog built from it opens on position 1 although nobody ever submitted that. With the new option on, the same steps end at true, false, false again.

One way out is to hand the adapter copies of the beans and write back only on update. I would need a dependable way to copy DialogEvaluationAdapterBean for that, and I only know its checked flag and result code from here. It would also change which objects the adapter works on for every caller. Remembering the flags and putting them back touches far less, and it leaves the display path exactly as it is.

The behaviour has to be opt-in. The view model for the blind date records builds this dialog from an item list and shows it, and it may well depend on the flag staying put after a tap. So the Builder gets a restoreOnClose field that is false unless setRestoreOnClose is called, with a static accessor in the manner of the existing ones. With it false, nothing is remembered and nothing is ever written back.

The flags are remembered at the first tap rather than when the view is created. That way a dialog that is opened and closed without a tap never writes to the caller's list, even if the caller changes the flags while it is open. Later taps find flagsBeforeTaps already filled and leave it alone. If the user taps position 1 and then position 2, the flags go back to true, false, false and not to the state between the two taps.

Pressing update clears the remembered flags as the first thing in its click handler. This covers the branch without a listener too: there the dialog just dismisses, and a caller who set no listener can only learn the choice by reading the list, so the choice has to survive. It also settles the case where the dialog stays open after update. A further tap remembers the flags afresh, so closing then returns to the choice last confirmed, not to the one from before the dialog opened. With the flags from the example, tapping position 1, pressing update, tapping position 2 and closing leaves false, true, false.

Clearing before anything else in that handler runs also matters for a caller that adjusts the flags itself in response to the update. If the remembered flags were still held at that point, the later restore would overwrite the caller's own changes. With them gone, the dialog has nothing left to put back.

For the restore itself I want one spot that every way of closing passes through. Hooking the close icon alone would miss back press and a touch outside the dialog. The fragment's onDestroy runs once the fragment is really gone, whichever route led there, so the restore goes there, ahead of the super call. It also runs when the activity is torn down with the dialog open, and undoing an unconfirmed tap is right in that case as well. The price is that the flags return when the fragment is destroyed, not at the instant dismiss is called, so a caller should not read them on the line right after dismissing. The setter's comment says when the flags return.

The remembered flags are keyed by the bean objects and not by position, so a caller that reorders or replaces entries in its list meanwhile does not get flags written onto the wrong option. An IdentityHashMap is the right map for this: I don't know whether the bean defines equality by content, and if it does, two equal options would collapse into one entry, or a key would stop matching once its checked flag changes.

The class comment becomes false for callers who turn the option on, so it needs a qualification. Tests should pin down four outcomes: tap and close with the option on restores the starting flags, tap and close with it off keeps the tapped option, tap then update then close keeps the confirmed option, and a second tap after update falls back to the confirmed one. The two-tap case without update is worth adding, since it guards the rule that only the first tap remembers.

@@ -4,7 +4,8 @@
  * passes the checked option's result code to the Builder's listener, or shows a toast if none is
  * checked. The dialog is added with a state-loss-tolerant commit and uses reflection to keep
  * DialogFragment's shown and dismissed bookkeeping consistent. The checked flags live in the
- * caller's list objects themselves, so a selection made here stays on the caller's list.
+ * caller's list objects themselves, so a selection made here stays on the caller's list, unless
+ * the Builder asks for selections that were not confirmed with update to be undone on close.
  */
 package com.app.room.view;
 
@@ -30,7 +31,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateEvaluationDialogFragment extends BasicDialog<RoomDialogUpdateEvaluationBinding> {
 
@@ -39,6 +42,27 @@
      * constructor.
      */
     public Builder builder;
+
+    /**
+     * Checked flags as they were before the first tap that update has not confirmed yet. Null when
+     * there is nothing to undo. Keyed by object, so changes to the list order do not matter.
+     */
+    private Map<DialogEvaluationAdapterBean, Boolean> flagsBeforeTaps;
+
+    /**
+     * Every way of closing the dialog ends here, so this is where an unconfirmed selection is
+     * undone.
+     */
+    @Override
+    public void onDestroy() {
+        if (flagsBeforeTaps != null) {
+            for (Map.Entry<DialogEvaluationAdapterBean, Boolean> entry : flagsBeforeTaps.entrySet()) {
+                entry.getKey().setChecked(entry.getValue());
+            }
+            flagsBeforeTaps = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public int getLayoutId() {
@@ -127,6 +151,14 @@
         // Only one option stays checked. With three options, tapping position 1 sets flags to
         // false, true, false.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
+            // Only the first unconfirmed tap remembers the flags, so several taps are undone
+            // together.
+            if (Builder.isRestoreOnClose(this.builder) && flagsBeforeTaps == null) {
+                flagsBeforeTaps = new IdentityHashMap<>();
+                for (DialogEvaluationAdapterBean bean : this.builder.beanList) {
+                    flagsBeforeTaps.put(bean, bean.isChecked());
+                }
+            }
             for (int i = 0; i < Builder.getBeanList(this.builder).size(); i++) {
                 if(i == position){
                     ((DialogEvaluationAdapterBean) Builder.getBeanList(this.builder).get(i)).setChecked(true);
@@ -147,8 +179,11 @@
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rv.setAdapter(adapter);
 
-        // With no listener set, tapping update only closes the dialog.
+        // With no listener set, tapping update only confirms the selection and closes the dialog.
         tvUpdate.setOnClickListener(v -> {
+            // The current selection is now confirmed, so closing must not undo it.
+            flagsBeforeTaps = null;
+
             if (Builder.getOnClickListener(this.builder) == null) {
                 dismiss();
                 return;
@@ -201,6 +236,25 @@
         public OnClickListener onClickListener;
 
         /**
+         * False by default, so a selection stays on the caller's list however the dialog closes.
+         */
+        public boolean restoreOnClose;
+
+        public static boolean isRestoreOnClose(Builder builder) {
+            return builder.restoreOnClose;
+        }
+
+        /**
+         * With true, selections made since the last tap on update are undone on the caller's list
+         * when the dialog is closed. The flags return once the fragment is destroyed, not at the
+         * moment dismiss is called.
+         */
+        public Builder setRestoreOnClose(boolean restoreOnClose) {
+            this.restoreOnClose = restoreOnClose;
+            return this;
+        }
+
+        /**
          * Returns a raw List, which is why each use in initView casts items to
          * DialogEvaluationAdapterBean.
          */
